The meeting check result keeps its start, stop, soft-stop, creation and duration values as int. The list results elsewhere in the app hold the same values as long, so copying them over needs a cast that silently mangles anything beyond the int range, such as millisecond timestamps. These values should be stored at full width so they survive intact. Everything that reads or writes them today as int must keep compiling and keep getting the same numbers for in-range values, and callers need a way to read and write the full value.

Today this bean stores confStartTs, confStopTs, confSStopTs, createTime and confDuration in plain int fields. Each has a getter returning int and a setter taking int. The field comment above confStartTs already spells out the mismatch: MainListResult's list entries hold the matching values as long, so moving a value from one of those entries into this class needs a narrowing cast that drops the high bits. Nothing here can hold such a value once it exceeds the int range. The class is a pure holder, so the cause is simply the chosen field width.

A concrete value shows the damage. Take a creation time of 1700000000000, a millisecond timestamp. Cast to int, which a copy into setCreateTime currently requires, it becomes -807049216: negative and meaningless. A second-based value such as 1700000000 fits in an int and survives either way. So the loss hits exactly the values that carry the most precision.

The obvious fix would be to turn the fields, getters and setters into long. But the Kotlin screens call checkMeetInfo and get a CheckMeetResult back, and code there probably reads these values through the synthetic properties (confStartTs and so on) as Int. Changing the getter return type would break any such place that stores the value in an Int, passes it to an Int parameter or compares it with an Int literal. Existing callers must keep compiling and must keep getting what they get now, so the int signatures have to stay.

My plan is to widen only the storage. The five fields become long. Each existing int setter keeps its signature and simply assigns, which widens the int with sign extension, so setConfStartTs(-1) still stores -1 and reads back as -1. Each existing int getter keeps its signature and returns the field cast to int. For every value an int setter can produce, that cast returns exactly the int that went in, so the int API behaves as it does today.

Next to each pair I add a long getter and a long setter with a Long suffix, for example getConfStartTsLong and setConfStartTsLong. This gives callers that copy from the long-based list entries a lossless path. I considered overloading the existing setter names with a long parameter instead. I decided against it. Two setters for one property name with different types is the kind of thing reflective binders and Kotlin's synthetic property resolution tend to handle badly. With distinct names the existing property keeps exactly one getter and one setter of one type.

Because the fields themselves are long, a JSON library that binds by field will probably fill in the full value straight from the response. That is likely how checkMeetInfo populates this object, though I still have to check which library that code uses. It would mean a server timestamp beyond the int range is no longer truncated or rejected at parse time. The JSON representation does not change: a number is a number, and in-range values look the same whether the field is int or long.

The comment above confStartTs becomes false once the fields are long, so I rewrite it. It should say that these values now match the list entries' width, that the int accessors remain and narrow, and that the Long accessors carry the full value. The class Javadoc currently says every setter accepts any int or String and every getter except the mode accessor returns the value exactly as stored. That stops being true: the int getters of the time fields now narrow, and some setters take long. So I reword that paragraph to cover long setters and to name the narrowing int getters as a second exception alongside the mode accessor.

The header comment says each value keeps its default of 0 or null until set. That still holds, since a long field defaults to 0L and the int getter then returns 0. Its remark about the mode being stored as a raw int also stays accurate, because I leave confMode alone. The other int fields are state flags, counts or roles, which need no extra width, so they remain int.

Placement follows the file's layout. The field declarations sit in alphabetical order, with confDuration near the top, confSStopTs just before confSecure, confStartTs and confStopTs around confStatus, and createTime further down. I change each declaration in place rather than regrouping them. The accessors are also in field order, so each new Long pair goes directly after the existing setter for that field. The block around confStartTs, confStatus and confStopTs is handled as one region, since confStatus sits between them and stays int with untouched accessors.

One subtle point concerns mixed use. If one part of the code writes through setCreateTimeLong(1700000000000L) and another still reads getCreateTime(), the int reader sees -807049216, the same truncated value it would have got from a cast copy today. So that reader is no worse off, and it can move to the Long getter when convenient. The reverse direction is clean: setCreateTime(5) followed by getCreateTimeLong() gives 5.

Overflow at the boundaries is worth checking explicitly. Integer.MAX_VALUE written through the int setter reads back as 2147483647 through both getters. A long value of 2147483648 written through the Long setter reads back whole through the Long getter and as -2147483648 through the int getter. That is ordinary Java narrowing and matches what a cast at the call site does now.

Duration is less likely than the timestamps to overflow, but it has the same width mismatch with the list entries. Leaving it as int would keep the awkward cast for one value out of five, so it gets the same treatment. confSStopTs is included for the same reason, since it is a stop timestamp like confStopTs.

A test should do four things. First, set each time field through its int setter with a positive, a negative and a zero value, and check that both getters return it. Second, set 1700000000000L through each Long setter, and check that the Long getter returns it unchanged and the int getter returns -807049216. Third, confirm that a fresh instance reads 0 from both getters. Finally, confirm that getConfMode still maps the COMMON code to COMMON and any other code, such as an unset 0 when COMMON's code differs, to HOST, so the widening touched nothing else.

@@ -10,8 +10,10 @@
 import io.dorradex.meeting.MeetModel;
 
 /**
- * Every setter accepts any int or String, including null, without validation. Every getter except
- * the mode accessor returns the value exactly as stored.
+ * Every setter accepts any int, long or String, including null, without validation. Every getter
+ * except the mode accessor and the int accessors of the time fields returns the value exactly as
+ * stored; those int accessors narrow the long field with a cast, while their Long counterparts
+ * return it whole.
  */
 public class CheckMeetResult {
 
@@ -25,7 +27,7 @@
     private int confAudForbiddenState;
     private int confAudMuteState;
     private int confChatMuteState;
-    private int confDuration;
+    private long confDuration;
     private int confH323State;
     /**
      * String fields such as confId, confName and confPwd are null until set, while int fields
@@ -46,21 +48,22 @@
      */
     private String confPwd;
     private int confRecStatus;
-    private int confSStopTs;
+    private long confSStopTs;
     private int confSecure;
     /**
-     * Start, stop, creation and duration values are held as int here, whereas MainListResult's
-     * list entries hold the matching values as long, so copying from those entries into this class
-     * needs a cast that drops the high bits of values beyond the int range.
-     */
-    private int confStartTs;
+     * Start, stop, creation and duration values are held as long, matching MainListResult's list
+     * entries, so values copied from those entries keep every bit. The int accessors remain for
+     * existing callers and narrow the stored value to int with a cast; the Long-suffixed accessors
+     * read and write the full value.
+     */
+    private long confStartTs;
     private int confStatus;
-    private int confStopTs;
+    private long confStopTs;
     private int confType;
     private int confVidForbiddenState;
     private int confVidMuteState;
     private int confVoIPState;
-    private int createTime;
+    private long createTime;
     private int memberCount;
     private String orgId;
     private String ownerId;
@@ -110,10 +113,18 @@
     }
 
     public int getConfDuration() {
+        return (int) confDuration;
+    }
+
+    public void setConfDuration(int confDuration) {
+        this.confDuration = confDuration;
+    }
+
+    public long getConfDurationLong() {
         return confDuration;
     }
 
-    public void setConfDuration(int confDuration) {
+    public void setConfDurationLong(long confDuration) {
         this.confDuration = confDuration;
     }
 
@@ -192,13 +203,21 @@
     }
 
     public int getConfSStopTs() {
-        return confSStopTs;
+        return (int) confSStopTs;
     }
 
     public void setConfSStopTs(int confSStopTs) {
         this.confSStopTs = confSStopTs;
     }
 
+    public long getConfSStopTsLong() {
+        return confSStopTs;
+    }
+
+    public void setConfSStopTsLong(long confSStopTs) {
+        this.confSStopTs = confSStopTs;
+    }
+
     public int getConfSecure() {
         return confSecure;
     }
@@ -208,13 +227,21 @@
     }
 
     public int getConfStartTs() {
-        return confStartTs;
+        return (int) confStartTs;
     }
 
     public void setConfStartTs(int confStartTs) {
         this.confStartTs = confStartTs;
     }
 
+    public long getConfStartTsLong() {
+        return confStartTs;
+    }
+
+    public void setConfStartTsLong(long confStartTs) {
+        this.confStartTs = confStartTs;
+    }
+
     public int getConfStatus() {
         return confStatus;
     }
@@ -224,13 +251,21 @@
     }
 
     public int getConfStopTs() {
-        return confStopTs;
+        return (int) confStopTs;
     }
 
     public void setConfStopTs(int confStopTs) {
         this.confStopTs = confStopTs;
     }
 
+    public long getConfStopTsLong() {
+        return confStopTs;
+    }
+
+    public void setConfStopTsLong(long confStopTs) {
+        this.confStopTs = confStopTs;
+    }
+
     public int getConfType() {
         return confType;
     }
@@ -264,13 +299,21 @@
     }
 
     public int getCreateTime() {
-        return createTime;
+        return (int) createTime;
     }
 
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
     }
 
+    public long getCreateTimeLong() {
+        return createTime;
+    }
+
+    public void setCreateTimeLong(long createTime) {
+        this.createTime = createTime;
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
